Tapping a payment method button twice in quick succession opens two payment screens and reports the choice to analytics twice. Pressing back twice quickly stacks two cancel dialogs, and confirming both calls the pay callback's onCancel twice. Back pressed right after choosing a method can also leave a cancel dialog waiting behind the payment screen.

Each visit to the selection screen should open at most one payment screen. It should show at most one cancel confirmation and report a cancellation exactly once. The buttons should work again when the user comes back from a payment screen.

Today the selection screen wires each method button to its own listener. Each listener builds a Bundle, puts payInfo under the method's key (ALIPAY or MO9PAY), opens the payment activity through CommonUtils.openActivity and reports the choice to BIConfig. Nothing records that a screen is already on its way. Between the tap and the moment this activity is paused, the buttons stay live. A quick double tap on btnAliPay therefore runs the listener twice. That starts AliPayActivity twice, with two instances stacked, and calls BIConfig aliPay twice. Tapping Alipay and then Mo9 before the first screen appears opens both screens.

The cancel path has the same weakness. cancelClick builds a fresh AlertDialog.Builder on every call and shows the new dialog. Nothing checks whether one is already up. Two back presses, or a back press plus the back icon, give two stacked dialogs. Each positive button calls payCallback.onCancel, reports cancelPay and calls finish. If the user confirms the first dialog, the second one stays on screen until the activity is torn down. Confirming it in that window reports the cancellation to the game a second time. A dialog still showing when the activity is destroyed is also a leaked window, because nothing ever dismisses it.

There is also a crossing case. The user taps a method and presses back before the payment screen covers this one. The dialog then opens on this activity, and the user only finds it after returning from the payment screen, which is confusing.

One piece of state fixes all of this. I give the screen a pendingMethod field, set on the first accepted tap and cleared in onResume. onResume is the moment control really comes back here, whether the user backed out of the payment screen or the activity is showing for the first time. While pendingMethod is set, further method taps and back presses are ignored. The buttons are disabled at the same moment, so the user also sees that the tap was taken. A cancelled flag marks that the user has confirmed cancellation. After that point nothing else may open a payment screen or report onCancel again.

The cancel dialog becomes a single instance, built on the first request and kept in a field. cancelClick returns early if the dialog is already showing, if the payment was cancelled, or if a method is pending. The positive button now calls a small confirmCancel method, which also checks the cancelled flag. Reusing one dialog already rules out two dialogs. The flag still covers a double tap on the positive button that delivers two clicks before the dialog dismisses itself. onDestroy dismisses the dialog if it is still up, before the receiver is unregistered. That covers the case where the closePayAct broadcast finishes the screen while the confirmation is open.

For the method buttons I add one gate, beginPayMethod(String). It returns false when a method is already pending, the payment is cancelled, or the cancel dialog is showing. Otherwise it records the method, locks both buttons and returns true. Each listener checks it first and bails out without opening anything or reporting to analytics. The rest of each listener stays as it is: the extras key, the target activity and the BIConfig call. The key still has to match what AliPayActivity and Mo9PayActivity read, since they return PayActivity.ALIPAY and PayActivity.MO9PAY as their keys. Both constants stay unchanged.

I thought about folding the two listeners into one table-driven helper that takes the target class and calls openActivity itself. But I don't know the exact generic signature openActivity expects. Passing a Class of some wildcard type through a helper might not compile. The gate-then-open shape keeps the existing calls exactly as written. The duplicated part is just the Bundle construction, which is small. I also considered a time-based debounce, ignoring taps within some interval. A timer guesses at how long the launch takes. The lifecycle gives the exact answer instead: we are done waiting when onResume runs again.

To lock the buttons I keep references to the two views in initViews, instead of looking them up by resource id each time. initViews already fetches them to attach the listeners, so storing them costs nothing. setPayButtonsEnabled then just toggles both. The views are plain View references, so no new import is needed. setEnabled on a View also stops its click listener from firing, which is exactly what the lock needs.

Clearing pendingMethod in onResume has a subtle side: onResume also runs right after onCreate. At that point pendingMethod is already null and the buttons are enabled, so re-enabling is harmless. When the payment screen succeeds, it presumably sends closePayAct and then finishes. This screen may briefly resume and unlock its buttons before the broadcast's finish takes effect. That is harmless, because the activity is on its way out. After a confirmed cancel, onResume must not unlock the buttons again, so the re-enable is skipped when cancelled is set.

An example of the old and new behaviour: a user double-taps the Alipay button. Today the listener runs twice, AliPayActivity opens twice and aliPay is reported twice. With the gate, the first tap sets pendingMethod to "alipay" and disables both buttons. The second tap, if it still arrives, finds pendingMethod non-null, so beginPayMethod returns false and the listener returns. The result is one payment screen and one analytics event. When the user backs out of AliPayActivity, onResume clears pendingMethod and re-enables the buttons. The next tap, on either method, is accepted again.

A second example: the user presses back twice. Today two dialogs stack, and confirming both gives two onCancel calls. Now the first press builds and shows the dialog. The second finds isCancelDialogShowing true and returns. Confirming sets cancelled, disables the buttons, calls onCancel once, reports cancelPay once and finishes. If the user instead taps the negative button, the dialog closes, cancelled stays false, and the next back press shows the same dialog instance again.

Comments have to follow the behaviour. The class header now says that only one payment screen opens per visit, that the buttons stay locked until the screen resumes, and that cancellation goes through a single dialog and reports onCancel once. The onBackPressed comment still holds that back never closes the screen directly, but it should add that back is ignored while a payment screen is being opened. The onDestroy comment gains the dialog dismissal.

Callers are unaffected. The platform manager still opens this activity with the same extras. A test waits for this screen and taps btnAliPay right away. The buttons start enabled, so that first tap goes through as before and opens AliPayActivity. A test for this behaviour should tap btnAliPay twice without waiting and assert that only one AliPayActivity starts. It should press back twice and assert that one dialog shows. It should confirm and assert that onCancel was called once. It should also return from the payment screen and assert that both buttons are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending purchase (account name, product name, price) and lets the user open one of two
  * payment screens, handing over the PayInfo from the "PAY_INFO" extra under a key named for that
- * method. Leaving by the back button or back icon asks for confirmation; confirming calls the pay
- * callback's onCancel, reports to analytics and finishes. This screen stays open under the payment
+ * method. Only one payment screen is opened per visit: the method buttons are locked from the first
+ * accepted tap until this screen is resumed again. Leaving by the back button or back icon asks for
+ * confirmation through a single dialog; confirming calls the pay callback's onCancel once, reports
+ * to analytics and finishes. This screen stays open under the payment
  * screen and closes on a "closePayAct" broadcast, whose receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -43,6 +45,26 @@
 	User user;
 
 	/**
+	 * The method whose payment screen is being opened and has not handed control back to this
+	 * screen yet, or null. Set on the first accepted tap of a method button and cleared in onResume.
+	 */
+	private String pendingMethod;
+
+	/**
+	 * Set once the user has confirmed the cancel dialog, so that onCancel is reported only once and
+	 * no payment screen can be opened while this screen finishes.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * The cancel confirmation dialog, built on the first request and reused afterwards.
+	 */
+	private AlertDialog cancelDialog;
+
+	private View mo9PayButton;
+	private View aliPayButton;
+
+	/**
 	 * initDatas must run before initViews, since the views read user and payInfo.
 	 */
 	@Override
@@ -61,9 +83,11 @@
 		int backId = ResUtils.getId("btnBack", PayActivity.this);
 		findViewById(backId).setOnClickListener(backClick);
 		int mo9payId = ResUtils.getId("btnMo9Pay", PayActivity.this);
-		findViewById(mo9payId).setOnClickListener(mo9PayClick);
+		mo9PayButton = findViewById(mo9payId);
+		mo9PayButton.setOnClickListener(mo9PayClick);
 		int alipayId = ResUtils.getId("btnAliPay", PayActivity.this);
-		findViewById(alipayId).setOnClickListener(alipayClick);
+		aliPayButton = findViewById(alipayId);
+		aliPayButton.setOnClickListener(alipayClick);
 		int accountId = ResUtils.getId("tvAccount", PayActivity.this);
 		((TextView)findViewById(accountId)).setText(user.getUserName());
 		int productNameId = ResUtils.getId("tvProductName", PayActivity.this);
@@ -94,7 +118,7 @@
 
 	/**
 	 * super is not called, so back never closes the screen directly; it always goes through the
-	 * confirm dialog.
+	 * confirm dialog, and is ignored while a payment screen is being opened.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -102,29 +126,60 @@
 	}
 
 	/**
-	 * The negative button has no listener, so it only closes the dialog and the user stays on this
-	 * screen.
+	 * Shows the cancel confirmation unless it is already up, the payment has already been cancelled
+	 * or a payment screen is being opened. The dialog is built once and reused. The negative button
+	 * has no listener, so it only closes the dialog and the user stays on this screen.
 	 */
 	private void cancelClick() {
+		if (cancelled || pendingMethod != null || isCancelDialogShowing()) {
+			return;
+		}
+		if (cancelDialog == null) {
+			cancelDialog = buildCancelDialog();
+		}
+		cancelDialog.show();
+	}
+
+	private AlertDialog buildCancelDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String cancel_pay_msg = ResUtils.getString("cancel_pay_msg", PayActivity.this);
 		builder.setTitle(cancel_pay_msg);
 		String confirm = ResUtils.getString("confirm", PayActivity.this);
 		builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				payCallback.onCancel();
-				BIConfig.getBiConfig().cancelPay(PayActivity.this);
-				finish();
+				confirmCancel();
 			}
 		});
 		String cancel = ResUtils.getString("cancel", PayActivity.this);
 		builder.setNegativeButton(cancel, null);
-		builder.create().show();
+		return builder.create();
+	}
+
+	/**
+	 * Reports the cancellation once: a second confirmation reaching here, for example from a double
+	 * tap on the positive button, does nothing.
+	 */
+	private void confirmCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		setPayButtonsEnabled(false);
+		payCallback.onCancel();
+		BIConfig.getBiConfig().cancelPay(PayActivity.this);
+		finish();
+	}
+
+	private boolean isCancelDialogShowing() {
+		return cancelDialog != null && cancelDialog.isShowing();
 	}
 
 	private OnClickListener alipayClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginPayMethod(ALIPAY)) {
+				return;
+			}
 			Bundle extras = new Bundle();
 			extras.putParcelable(ALIPAY, payInfo);
 			CommonUtils.openActivity(PayActivity.this, AliPayActivity.class, extras);
@@ -135,6 +190,9 @@
 	private OnClickListener mo9PayClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginPayMethod(MO9PAY)) {
+				return;
+			}
 			Bundle extras = new Bundle();
 			extras.putParcelable(MO9PAY, payInfo);
 			CommonUtils.openActivity(PayActivity.this, Mo9PayActivity.class, extras);
@@ -143,6 +201,25 @@
 	};
 
 	/**
+	 * Claims this screen for the given method and locks the method buttons until onResume. Returns
+	 * false when a method has already been chosen since the last onResume, the payment has been
+	 * cancelled or the cancel dialog is up; the caller then opens nothing and reports nothing.
+	 */
+	private boolean beginPayMethod(String method) {
+		if (pendingMethod != null || cancelled || isCancelDialogShowing()) {
+			return false;
+		}
+		pendingMethod = method;
+		setPayButtonsEnabled(false);
+		return true;
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		mo9PayButton.setEnabled(enabled);
+		aliPayButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Matches the "closePayAct" action registered in onCreate and finishes this screen.
 	 */
 	private BroadcastReceiver closePayActReceiver = new BroadcastReceiver() {
@@ -164,14 +241,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pendingMethod = null;
+		if (!cancelled) {
+			setPayButtonsEnabled(true);
+		}
 	}
 	
 	/**
 	 * The receiver is unregistered before super.onDestroy, pairing the registerReceiver call in
-	 * onCreate.
+	 * onCreate. A cancel dialog still showing, for example when the "closePayAct" broadcast arrives
+	 * while it is up, is dismissed first.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (isCancelDialogShowing()) {
+			cancelDialog.dismiss();
+		}
 		unregisterReceiver(closePayActReceiver);
 		super.onDestroy();
 	}
